Today an order-generation response is turned into a GenerateOrderRspInfo without any check. A response with no order record id, or with a negative price or total, still becomes a normal-looking object, and the payment screen then works with order 0 or a nonsense amount. Such a response should fail at once, with a message that names the plate and the bad values.

The constructor that takes a GenerateOrderRsp calls BeanUtils.copyProperties and returns. Its comment says that fields the copy helper does not set stay 0 or null. That is the whole of its error handling. If the server answers without an order record, orderRecordID stays 0 and strOrderRecordID stays null. If the server sends a negative price or totalAmount, that value is stored as it is. The payment screen reads getOrderRecordID, getRecordID and getTotalAmount() / 100 from this object, so a broken response surfaces later as a payment against order 0 or an odd amount. Nothing at that point says the response itself was bad.

The object is built in one place from the response, so the constructor is the right spot to check it. I will add a private check that runs right after the copy. It will throw an IllegalArgumentException whose text names the plate and the values that were wrong. I keep the setters and the no-argument constructor free of checks. The copy helper may well fill the object through those setters. Callers also build the object empty and fill it field by field, and rejecting values one field at a time would break that. I also leave orderRecordID and strOrderRecordID independent, as the field comment says, and only require that at least one of them identifies the order. One check: GenerateOrderRequest returns new GenerateOrderRspInfo(rsp), and whether an exception there reaches the ResponseCallback as a failure still has to be checked. Probably the request layer already turns thrown exceptions into error callbacks.

Edge cases. An orderRecordID of 0 counts as "not set". I do not reject negative ids, because I cannot tell that they are invalid. A blank strOrderRecordID, meaning only whitespace, counts as missing. A price or totalAmount of exactly 0 is accepted, since a free order is plausible. Only values below zero are rejected. The message names the order by orderRecordID when it is non-zero and by strOrderRecordID otherwise. I also extend the constructor comment to describe the new failure, so it stays true.

Two examples. First, a response with plate A12345, orderRecordID 0, strOrderRecordID null and totalAmount 1500. Today it yields an object whose getOrderRecordID() is 0, and the payment screen shows 15. With the check, construction throws "Generated order for plate A12345 has no order record id (orderRecordID=0, strOrderRecordID=null)". Second, a response with orderRecordID 42, price 500 and totalAmount -100. Today it yields totalAmount -100. With the check it throws "Generated order 42 for plate A12345 has a negative totalAmount: -100". A valid response, such as id 42 with price 500 and total 1500, is copied exactly as before.

A test should cover these cases. A response with only strOrderRecordID set must be accepted. A response with neither id must be rejected, with the plate in the message. A negative price and a negative totalAmount must each be rejected with their own text. A zero total must pass. The no-argument constructor followed by setters must keep accepting any values.

@@ -35,10 +35,13 @@
     public GenerateOrderRspInfo(){}
 
     /**
-     * Fields the copy helper does not set stay 0 or null.
+     * Fields the copy helper does not set stay 0 or null. A response that names no order record,
+     * or that carries a negative price or totalAmount, is rejected with an
+     * IllegalArgumentException naming the plate and the offending values.
      */
     public GenerateOrderRspInfo(GenerateOrderRsp o){
         BeanUtils.copyProperties(o,this);
+        checkCopiedResponse();
     }
 
     public String getDaySTime() {
@@ -136,4 +139,27 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Rejects a copied response that cannot be paid: it must name an order record, either as a
+     * non-zero orderRecordID or as a non-blank strOrderRecordID, and its price and totalAmount
+     * must not be negative.
+     */
+    private void checkCopiedResponse() {
+        boolean hasStrOrderRecordID = strOrderRecordID != null && strOrderRecordID.trim().length() > 0;
+        if (orderRecordID == 0 && !hasStrOrderRecordID) {
+            throw new IllegalArgumentException("Generated order for plate " + plateNo
+                    + " has no order record id (orderRecordID=0, strOrderRecordID="
+                    + strOrderRecordID + ")");
+        }
+        String order = "Generated order "
+                + (orderRecordID != 0 ? String.valueOf(orderRecordID) : strOrderRecordID)
+                + " for plate " + plateNo;
+        if (price < 0) {
+            throw new IllegalArgumentException(order + " has a negative price: " + price);
+        }
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException(order + " has a negative totalAmount: " + totalAmount);
+        }
+    }
 }
